In the fund history list, every entry of every day is always shown, so a day with many entries pushes older days far down. Let the user tap a date header to fold that day to its first entry, and tap again to unfold it. A folded header should show how many entries are hidden, for example "2024-05-03 (+2)". Days with a single entry stay as they are. Folded days stay folded when the list data is updated. Item clicks must still report the entry's position in the full list, because the screen relies on it.

At present the adapter maps list entries to rows one to one. `getItemCount` returns the size of `mList`, and `onBindViewHolder` uses the adapter position directly as an index into `mList`. The date header is a view inside each row, `tvDateYM`, which is visible only where `createDate` differs from that of the previous entry. So the list already has a visual notion of a day, but the user can do nothing with it. A day with thirty entries takes thirty rows, and the only way past it is to scroll.

The binding lines give `tvDateYM` no click handler of its own. A tap on the date therefore probably falls through to the row, and it opens the first entry's detail if that entry has action code "00" or "01". Using the header as the fold control changes this for days that have more than one entry, and the change is intended. For a day with one entry there is nothing to fold, so I want the header to stay unclickable and the tap to go where it goes now.

The first design question is what a folded day looks like. Since the header lives in the same row as the day's first entry, hiding every entry would mean hiding the row's other views one by one, and I would have to know the layout well enough to be sure that nothing odd remains. Moving the header into its own view type would be cleaner in theory, but it needs a new layout and a much larger change. Keeping the first entry visible under its header avoids both, and it still reduces a long day to one row.

To hide rows I need a mapping from adapter positions to list positions. I keep the folded dates in a set and derive `visiblePositions` from it, a list of the indices in `mList` that are shown. When nothing is folded, `visiblePositions` is null, and both the count and the index lookup fall back to exactly what they do now. An alternative is to set hidden rows to GONE, but a RecyclerView still lays out such items and may keep their margins, so leaving them out of the count is more reliable.

The header rule needs care, because it is now used in three ways: to show the header, to decide which row survives a fold, and to decide where a day can be folded. I move it into one function, `startsDate`, which compares neighbours in the full list rather than in the visible rows. It keeps the present comparison, including the empty string as a substitute for a missing previous date. The outcome for the first row and for null dates is therefore the same as today.

Take four entries dated "2024-05-03", "2024-05-03", "2024-05-03" and "2024-05-02". Today the count is 4, and headers appear at positions 0 and 3. With the new code and nothing folded, the result is identical. After a tap on the first header, `startsDate` holds for indices 0 and 3, so `visiblePositions` is [0, 3] and the count is 2. The header of the first row then reads "2024-05-03 (+2)". A second tap removes the date from the set and brings all four rows back.

The same example shows the main trap. In the folded state the entry of "2024-05-02" sits at adapter position 1, but its index in the list is 3. The handler currently passes `position` to `onItemClick`, which would become 1 and point to a hidden entry of the other day. STFundDetailFragment builds the adapter from its own `fundDetailList` and registers a click listener, and it probably uses the position to look up an entry there. So the handler has to pass the list position, which is 3 here and equals the adapter position whenever nothing is folded.

Row recycling is the second trap. A view that had a foldable header can later be bound to a day with a single entry. Calling `setOnClickListener(null)` does not reset the clickable flag that an earlier listener switched on, so the header would silently swallow taps. I therefore set `isClickable` to false in that branch as well. The header's text and listener are assigned on every bind, so no count or date from an earlier row can remain.

Blank dates need a decision too. An entry with an empty date offers no header text to tap, and an empty date at index 0 shows no header at all. If the empty date could be folded further down, the first entry might vanish without any way to bring it back. `countLaterEntries` therefore returns 0 for an empty or null date, and such a date never enters the set. A null date also starts a new header on every row, as it does today, so there is no run to fold.

The fragment calls `updateData` with a new list, probably after a refresh or when more entries are loaded. The visible positions must be recomputed there before `notifyDataSetChanged`, otherwise they would describe the old list. I keep the set of folded dates across that call, because a day that springs open on each update would be annoying. If a folded day gains entries, its number simply grows. The folds live only in the adapter, so a new adapter starts with everything unfolded. If a date ever appeared in two separate runs, both would fold together, but a history list is probably ordered by date.

A test should build the four-entry list and check the count and header text before a fold, after it, and after the second tap. It should also check that a click on the last visible row reports 3 while the first day is folded, provided that entry has code "00" or "01". Further cases worth pinning down are an `updateData` call that extends a folded day, a day with a single entry whose header takes no taps, and a recycled row that moves from the first kind of header to the second. The fold uses `notifyDataSetChanged`, as `updateData` does, which gives up animation but keeps the logic simple.

@@ -2,7 +2,8 @@
  * Lists fund history entries in a RecyclerView, placing a date header above a row only where its
  * date differs from the row above. Each row shows time, action, status and a signed amount
  * followed by the stored account currency. Rows with action code "00" or "01" show a detail icon
- * and are the only ones that pass clicks on to the listener.
+ * and are the only ones that pass clicks on to the listener. Tapping the date header of a day with
+ * several entries folds that day to its first entry, and tapping it again unfolds the day.
  */
 package cn.com.torrovo.profile.stProfile.adapter
 
@@ -25,6 +26,10 @@
 ) : RecyclerView.Adapter<ManageStFundsAdapter.ManageStFundsViewHolder>() {
 
     private var onItemClickListener: OnItemClickListener? = null
+    // Dates the user has folded; only the first entry of such a date is shown.
+    private val foldedDates = mutableSetOf<String?>()
+    // Indices in mList of the rows on display, or null while no date is folded.
+    private var visiblePositions: List<Int>? = null
     /**
      * Read once when the adapter is created; a later change to the stored currency type does not
      * reach this adapter.
@@ -33,6 +38,39 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    // True when the entry's date differs from the date of the entry before it in the full list.
+    private fun startsDate(listPosition: Int): Boolean {
+        val previousDate = mList?.getOrNull(listPosition - 1)?.createDate ?: ""
+        return mList?.getOrNull(listPosition)?.createDate != previousDate
+    }
+
+    // Number of entries a fold hides below this one; 0 for a row without a header or a date.
+    private fun countLaterEntries(listPosition: Int): Int {
+        val list = mList ?: return 0
+        val date = list.getOrNull(listPosition)?.createDate
+        if (TextUtils.isEmpty(date) || !startsDate(listPosition)) {
+            return 0
+        }
+        return (listPosition + 1 until list.size).takeWhile { list[it].createDate == date }.size
+    }
+
+    private fun toggleDate(date: String?) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date)
+        }
+        refreshVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisiblePositions() {
+        val list = mList
+        visiblePositions = if (list == null || foldedDates.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { startsDate(it) || !foldedDates.contains(list[it].createDate) }
+        }
     }
 
 
@@ -53,12 +91,23 @@
     }
 
     override fun onBindViewHolder(holder: ManageStFundsAdapter.ManageStFundsViewHolder, position: Int) {
-        val data = mList?.getOrNull(position)
-        val previousData = mList?.getOrNull(position - 1)
+        val listPosition = visiblePositions?.get(position) ?: position
+        val data = mList?.getOrNull(listPosition)
+        val laterEntries = countLaterEntries(listPosition)
+        val isFolded = laterEntries > 0 && foldedDates.contains(data?.createDate)
         val tvDateYM = holder.itemView.findViewById<TextView>(R.id.tvDateYM)
-        tvDateYM.text = data?.createDate
+        // A folded date also tells how many entries are hidden, e.g. "2024-05-03 (+2)".
+        tvDateYM.text = if (isFolded) "${data?.createDate} (+$laterEntries)" else data?.createDate
         // Show the date header only when it differs from the previous item's date
-        tvDateYM.visibility = if (data?.createDate == previousData?.createDate ?: "") View.GONE else View.VISIBLE
+        tvDateYM.visibility = if (startsDate(listPosition)) View.VISIBLE else View.GONE
+        if (laterEntries > 0) {
+            tvDateYM.setOnClickListener { toggleDate(data?.createDate) }
+        } else {
+            // A recycled header stays clickable after its listener is cleared and would keep
+            // taps from reaching the row.
+            tvDateYM.setOnClickListener(null)
+            tvDateYM.isClickable = false
+        }
         holder.itemView.findViewById<TextView?>(R.id.tvDate).text = data?.createTimeStr
         holder.itemView.findViewById<TextView?>(R.id.tvTitle).text = data?.action
         holder.itemView.findViewById<TextView?>(R.id.tvState).text = data?.status
@@ -75,23 +124,24 @@
         }
 
         // The click handler is set only if a listener exists at bind time, and it reports the
-        // position captured when the row was bound.
+        // position in the full list, folded entries included, captured when the row was bound.
         onItemClickListener?.let {
             holder.itemView.setOnClickListener {
                 if (TextUtils.equals(data?.actionCode, "00") || TextUtils.equals(data?.actionCode,"01")) {
-                    onItemClickListener!!.onItemClick(it, position)
+                    onItemClickListener!!.onItemClick(it, listPosition)
                 }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return mList?.size ?: 0
+        return visiblePositions?.size ?: mList?.size ?: 0
     }
 
     fun updateData(dataList: List<FundHistoryData>) {
-        // Replaces the list reference and redraws every row.
+        // Replaces the list reference and redraws every row. Folded dates stay folded.
         mList = dataList
+        refreshVisiblePositions()
         notifyDataSetChanged()
     }
 
